JWTabBarController repeats itself. selectIndex has its own copy of the "uncheck every button" loop that initUi already does. makeTabBtn builds a fresh anonymous tap listener for every button, even though each one does the same thing. It also looks up the selected title again on every pass of the loop. Collapse these into one path each so future changes to tab selection happen in one place, with no change in behaviour.

Two pieces of logic are duplicated here. selectIndex walks jwTabButtons and calls isCheck(false) on each before checking the one at index. initUi runs exactly the same loop, and it does so after a tap is forwarded to the outer listener. If the reset rule ever changes, for example to skip disabled tabs, someone has to remember to change both loops. The second duplication is in makeTabBtn. Each pass through the loop creates a new anonymous JWTabButton.IEventListener. Each of those captures nothing but the controller itself, because the index it forwards arrives as the callback's own parameter and shadows the loop variable. The same pass also evaluates datas.get(selectTab) as part of the JWTabButton constructor arguments, so a list of five titles does five identical lookups.

For selectIndex, the fix is to call initUi and then check the chosen button. The order stays the same: everything is unchecked first, then jwTabButtons.get(index) is checked. An out-of-range index still leaves every button unchecked and then throws from List.get, as it does today. For the listener, a single final field holding one IEventListener does the job. Its getIndex reads the listener field when a tap happens, not when it is constructed. That means setInit can keep assigning this.listener before makeTabBtn, and later setInit calls still reach the newest outer listener. I prefer a field over a named inner class because the behaviour is two lines and a field keeps it next to makeTabBtn.

The selected title is read once into a local before the loop. The edge case is an empty datas. Today the loop body never runs, so get(selectTab) is never called and nothing throws, whatever selectTab is. A plain hoist would throw IndexOutOfBoundsException on an empty list, so the local is only read when datas is non-empty and is null otherwise. With a non-empty list and a bad selectTab, the current code throws while evaluating the first button's constructor arguments, after jwTabButtons has been reset and before any view is added. The new local is read after that same reset and before the loop, so the failure point is effectively unchanged. The comparison stays a reference comparison (==), not equals or an index check, because changing that would alter which buttons start checked when titles repeat.

Example: datas ["A","B","C"] with selectTab 1. Today "B" is looked up three times, three listener objects are created, and only the "B" button starts checked. After the change, "B" is looked up once, one listener is shared, and the "B" button alone still starts checked. A tap on button 2 still calls listener.getIndex(2) and then unchecks all three buttons.

A test should confirm that selectIndex(0) after selectIndex(2) leaves only button 0 checked. It should also confirm that setInit with an empty list and selectTab 3 adds no buttons and does not throw.

@@ -44,9 +44,7 @@
      * the buttons built by setInit, or List.get throws.
      */
     public void selectIndex(int index) {
-        for (JWTabButton jwTabButton : jwTabButtons) {
-            jwTabButton.isCheck(false);
-        }
+        initUi();
         jwTabButtons.get(index).isCheck(true);
     }
 
@@ -60,20 +58,25 @@
         makeTabBtn(datas);
     }
 
+    // Shared by every button: forwards the tapped index outward, then unchecks all buttons.
+    // The outer listener is read at tap time, so a later setInit call is honoured.
+    private final JWTabButton.IEventListener tabButtonListener = new JWTabButton.IEventListener() {
+        @Override
+        public void getIndex(int index) {
+            listener.getIndex(index);
+            initUi();
+        }
+    };
+
     private void makeTabBtn(List<String> datas) {
         jwTabButtons = new ArrayList<>();
+        // A button starts checked when its title is the same reference (==) as
+        // datas.get(selectTab); it is only read when there is at least one title.
+        String selectedTitle = datas.isEmpty() ? null : datas.get(selectTab);
         int index = 0;
         for (String data : datas) {
-            // A button starts checked when its title is the same reference (==) as
-            // datas.get(selectTab); themeCont is the theme controller set in
-            // JWTabBarController_.init_.
-            JWTabButton jwTabButton =  new JWTabButton(context, null, themeCont, data, index, datas.get(selectTab)== data, new JWTabButton.IEventListener() {
-                @Override
-                public void getIndex(int index) {
-                    listener.getIndex(index);
-                    initUi();
-                }
-            });
+            // themeCont is the theme controller set in JWTabBarController_.init_.
+            JWTabButton jwTabButton =  new JWTabButton(context, null, themeCont, data, index, selectedTitle == data, tabButtonListener);
             index++;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Weight 1 on every button splits btnAreaLl's spare space evenly along its
